When the account changes during a cold start, the home redirect only notices after the clipboard check or the default conversation lookup has finished for the old account. If that step is slow, the user waits on work whose result is then thrown away, and only afterwards does resolution start over or go to login. A cold start should stop waiting on such a step as soon as the session moves to another account, and then carry on as it does today for a superseded account. Decisions, reasons and diagnostics events should stay the same, and existing calls should keep working unchanged.

The inner resolver has two slow points, `checkClipboard()` and `resolveHomeInitialRedirectWithDefaultConversation`. Around each of them it asks `isCurrentAccount()`, but a plain call can only be made before a step starts or after it returns. While the step is suspended, nobody in the resolver looks at the session, so a change made during the step stays unnoticed until the step is over.

The decision itself is already right, because `staleAccountDecision` runs right after each step and replaces the result with the `account_generation_changed` one. What is wrong is the time it takes. The work belongs to an account that is no longer active, its answer is certain to be discarded, and the wrapper cannot begin its retry, or send the user to login, until that answer arrives.

Take an attempt bound to generation 5, with a clipboard check that needs four seconds, and let the session move to generation 6 after one second. Under the present lines `checkClipboard()` runs for the remaining three seconds, then the check compares 6 with 5, and only then does the attempt end as superseded. With the new behaviour the attempt ends at about the one second mark, provided the clipboard code responds to cancellation, with the same decision and the same `account_changed` event tagged with generation 5.

The session is a `StateFlow`, so the signal I need already exists and only has to be awaited. I want each step to race against a coroutine that waits for the first snapshot that no longer matches. Polling `isCurrentAccount()` on a timer would also work, but it would need an interval that nothing in the code justifies, and it would wake up for no reason in the ordinary case. A fixed timeout on each step is worse still, because it would cut off slow but valid work for an account that has not changed.

The race belongs in one small helper, `runUntilAccountChange`, since both steps need exactly the same behaviour. It opens a `coroutineScope`, launches the wait, runs the step in an `async`, and uses `select` to take whichever finishes first. Afterwards it cancels both children, so neither outlives the call. Structured concurrency also keeps failures as they are: if the step throws, the scope fails and the exception still reaches the caller.

I start the step with `CoroutineStart.UNDISPATCHED`. The resolver has just checked the account and the pending launch, and today the step begins right after those checks. A normal dispatch would open a gap in which other work could run first. An in-place start closes that gap, and a step that finishes without suspending is already complete when `select` looks at it.

The helper has to distinguish "finished with null" from "abandoned", because a null clipboard result is meaningful: it means that resolution goes on to the conversation. For that reason it returns `ColdStartStep`, with `Completed` carrying the value and `Superseded` carrying nothing. Returning a nullable value would let an abandoned clipboard check pass for an empty clipboard.

`Superseded` must lead directly to the stale decision, without asking `isCurrentAccount()` again. The event and the decision therefore move out of `staleAccountDecision` into `supersededDecision`, which both routes share. That way an abandoned step and a late check report the same strings and the same `IGNORED_STALE` outcome, and anything that reads those events sees nothing new.

The checks after each step must stay. `select` prefers the first ready clause, and I list the step first, so a step that completes at the same moment as an account change is reported as completed, and the following check then catches the change. The pending launch also needs its check, because `pendingLaunchReason` is an ordinary function that cannot be awaited. An external launch that arrives during a step is therefore still noticed only when the step ends.

The currency check is at present a local function over a local `accountChanged` variable. The waiting coroutine needs the same comparison and the same sticky flag, so I move both into `ColdStartAccountWatch`, created once per attempt. `isCurrent()` looks at the present value and `awaitChange()` waits for a mismatch, and both go through `recordChange`. The flag becomes volatile, since the waiting coroutine and the step may run on different threads; it only ever goes from false to true, so no lock is needed.

The sticky rule matters for a sequence such as generation 5, then 6, then 5 again. Under the present lines the attempt becomes stale only if something calls the check while 6 is current. With the watch, seeing 6 in the waiting coroutine also sets the flag. A `StateFlow` conflates values, so a very quick round trip can still escape both routes; that limit exists today and I leave it alone. The comparison keeps its four parts, so a new snapshot that differs in none of them does not interrupt anything.

The resolver gets a new last parameter, `awaitAccountChange`, whose default suspends until it is cancelled. Existing calls to the resolver therefore compile as they are, and with the default each step runs to its end. The wrapper passes the watch's own functions. The clipboard code still receives the checker as well, because code in a stretch that cannot be cancelled has no other way to learn of the change.

Cancellation here is cooperative. `coroutineScope` waits for its children, so a step that blocks a thread or ignores cancellation still holds the attempt until it returns, which is no worse than today. The clipboard check can now be cancelled partway through, and it still has to be checked that it does not mark a share as handled before it has delivered the route. The result of such a check is discarded today too, so the exposure is probably the same.

Tests should pin down a clipboard check that never returns, with the generation changed from 5 to 6 while it is suspended: the first attempt must end, the check must see cancellation, and the second attempt must run for generation 6. The same case is needed for a default conversation lookup that hangs. Further cases are a null clipboard result that still leads to the conversation, an exception from a step that still reaches the caller, and a call without the new argument that waits for its steps to finish.

@@ -1,9 +1,10 @@
 /*
  * Decides where a cold-started home screen first navigates, in priority order: a pending external
  * launch, then a clipboard share route, then a restored or default conversation. The inner
- * resolver re-checks account currency and pending launch reasons around every suspending step, and
- * returns a superseded "home" decision once the account changes. The outer wrapper waits until the
- * session leaves the Switching phase and binds a currency check to that snapshot. It retries
+ * resolver re-checks account currency and pending launch reasons around every suspending step,
+ * abandons a step that is still running when the account changes, and then returns a superseded
+ * "home" decision. The outer wrapper waits until the session leaves the Switching phase and binds
+ * an account watch to that snapshot. It retries
  * whenever the inner resolver reports a generation change, and sends a retry without
  * authentication to login. Every step reports its transition through one shared diagnostics
  * object.
@@ -14,9 +15,15 @@
 import com.elroren.domain.auth.AccountSessionSnapshot
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 
 @Suppress("ReturnCount")
@@ -29,6 +36,9 @@
     accountGeneration: Long,
     isCurrentAccount: () -> Boolean = { true },
     diagnostics: ColdStartHomeRedirectDiagnostics = ColdStartHomeRedirectDiagnostics(observer),
+    // Returns once the account is superseded. The default never returns, so every step runs to its
+    // end.
+    awaitAccountChange: suspend () -> Unit = { awaitCancellation() },
 ): HomeInitialRedirectDecision {
     // Both checks run before any clipboard work, so a snapshot that is already superseded does no
     // work, and an external launch outranks the clipboard.
@@ -41,9 +51,14 @@
         accountGeneration,
         TransitionOutcome.APPLIED,
     )
-    // This call suspends, and the account or the pending launch can change meanwhile, which is why
-    // both checks repeat right after it.
-    val clipboardResult = checkClipboard()
+    // This call suspends, and an account change meanwhile abandons it. Both checks still repeat
+    // after a completed call: the pending launch is not watched, and the account can change just as
+    // the call returns.
+    val clipboardResult =
+        when (val step = runUntilAccountChange(awaitAccountChange, checkClipboard)) {
+            is ColdStartStep.Completed -> step.value
+            ColdStartStep.Superseded -> return supersededDecision(diagnostics, accountGeneration)
+        }
     staleAccountDecision(isCurrentAccount, diagnostics, accountGeneration)?.let { return it }
 
     externalDecision(pendingLaunchReason, diagnostics, accountGeneration)?.let { return it }
@@ -72,21 +87,25 @@
     )
     // The launch reason is passed as null because external launches are already handled here by
     // externalDecision, including the final re-check.
-    return resolveHomeInitialRedirectWithDefaultConversation(
-        restoredConversationRoute = restoredConversationRoute,
-        pendingHomeInitialLaunchReason = null,
-        getDefaultConversationId = getDefaultConversationId,
-    ).also {
-        // These returns inside also are non-local: they replace the resolved decision with a stale
-        // or external one, so "resolved" is logged only when neither applies.
-        staleAccountDecision(isCurrentAccount, diagnostics, accountGeneration)?.let {
-            return it
-        }
-        externalDecision(pendingLaunchReason, diagnostics, accountGeneration)?.let {
-            return it
-        }
-        diagnostics.transition("resolved", "resolved", accountGeneration)
-    }
+    val resolveStep =
+        runUntilAccountChange(awaitAccountChange) {
+            resolveHomeInitialRedirectWithDefaultConversation(
+                restoredConversationRoute = restoredConversationRoute,
+                pendingHomeInitialLaunchReason = null,
+                getDefaultConversationId = getDefaultConversationId,
+            )
+        }
+    val resolvedDecision =
+        when (resolveStep) {
+            is ColdStartStep.Completed -> resolveStep.value
+            ColdStartStep.Superseded -> return supersededDecision(diagnostics, accountGeneration)
+        }
+    // A stale or external decision replaces the resolved one, so "resolved" is logged only when
+    // neither applies.
+    staleAccountDecision(isCurrentAccount, diagnostics, accountGeneration)?.let { return it }
+    externalDecision(pendingLaunchReason, diagnostics, accountGeneration)?.let { return it }
+    diagnostics.transition("resolved", "resolved", accountGeneration)
+    return resolvedDecision
 }
 
 internal suspend fun resolveColdStartHomeInitialRedirectForCurrentAccount(
@@ -138,21 +157,8 @@
             )
         }
 
-        // Once the live session diverges from this snapshot, stays false for the rest of the attempt.
-        var accountChanged = false
-        // The flag is sticky: if the generation goes 5 to 6 and back to 5, the attempt still
-        // counts as stale because the first mismatch set the flag.
-        fun isCurrentAccount(): Boolean {
-            val current = accountSessions.value
-            if (current.generation != account.generation ||
-                current.phase != account.phase ||
-                current.scope != account.scope ||
-                current.clipboardOwnerId() != account.clipboardOwnerId()
-            ) {
-                accountChanged = true
-            }
-            return !accountChanged
-        }
+        // Every attempt gets its own watch, bound to the snapshot that the attempt starts with.
+        val accountWatch = ColdStartAccountWatch(accountSessions, account)
 
         val decision =
             resolveColdStartHomeInitialRedirect(
@@ -165,14 +171,15 @@
                         // result leads on to conversation resolution.
                         null
                     } else {
-                        // Hands the checker down so clipboard code can notice an account change in
-                        // the middle of its own work.
-                        checkClipboard(account, ::isCurrentAccount)
+                        // An account change cancels this call. The checker is still handed down for
+                        // stretches of clipboard code that cannot be cancelled.
+                        checkClipboard(account, accountWatch::isCurrent)
                     }
                 },
                 observer = observer,
                 accountGeneration = account.generation,
-                isCurrentAccount = ::isCurrentAccount,
+                isCurrentAccount = accountWatch::isCurrent,
+                awaitAccountChange = accountWatch::awaitChange,
                 diagnostics = diagnostics,
             )
         // Only a stale result causes a retry; every other decision, external launches included, is
@@ -189,9 +196,16 @@
     diagnostics: ColdStartHomeRedirectDiagnostics,
     accountGeneration: Long,
 ): HomeInitialRedirectDecision? {
+    if (isCurrentAccount()) return null
+    return supersededDecision(diagnostics, accountGeneration)
+}
+
+private fun supersededDecision(
+    diagnostics: ColdStartHomeRedirectDiagnostics,
+    accountGeneration: Long,
+): HomeInitialRedirectDecision {
     // The generation passed in is the one that was superseded, so diagnostics tag the stale event
     // with the old account.
-    if (isCurrentAccount()) return null
     diagnostics.transition(
         "account_changed",
         "superseded",
@@ -204,6 +218,62 @@
         HomeInitialRedirectDefaultStatus.NotRequested,
     )
 }
+
+private class ColdStartAccountWatch(
+    private val accountSessions: StateFlow<AccountSessionSnapshot>,
+    private val account: AccountSessionSnapshot,
+) {
+    // The flag is sticky: if the generation goes 5 to 6 and back to 5, the attempt still counts as
+    // stale once generation 6 has been seen. It is volatile because the waiting coroutine and the
+    // running step can be on different threads.
+    @Volatile
+    private var changed = false
+
+    fun isCurrent(): Boolean = !recordChange(accountSessions.value)
+
+    suspend fun awaitChange() {
+        accountSessions.first { current -> recordChange(current) }
+    }
+
+    private fun recordChange(current: AccountSessionSnapshot): Boolean {
+        if (current.generation != account.generation ||
+            current.phase != account.phase ||
+            current.scope != account.scope ||
+            current.clipboardOwnerId() != account.clipboardOwnerId()
+        ) {
+            changed = true
+        }
+        return changed
+    }
+}
+
+// Keeps an abandoned step apart from a completed one whose value is null.
+private sealed interface ColdStartStep<out T> {
+    class Completed<out T>(val value: T) : ColdStartStep<T>
+
+    object Superseded : ColdStartStep<Nothing>
+}
+
+private suspend fun <T> runUntilAccountChange(
+    awaitAccountChange: suspend () -> Unit,
+    step: suspend () -> T,
+): ColdStartStep<T> =
+    coroutineScope {
+        val accountChange = launch { awaitAccountChange() }
+        // Starts in place, so nothing else runs between the caller's checks and the step.
+        val work = async(start = CoroutineStart.UNDISPATCHED) { step() }
+        val result =
+            select<ColdStartStep<T>> {
+                // The first ready clause wins, so a finished step is reported as completed and the
+                // caller's own re-check decides whether it is stale.
+                work.onAwait { value -> ColdStartStep.Completed(value) }
+                accountChange.onJoin { ColdStartStep.Superseded }
+            }
+        // The scope waits for both children, so the one that lost has to be cancelled.
+        work.cancel()
+        accountChange.cancel()
+        result
+    }
 
 private fun externalDecision(
     pendingLaunchReason: () -> String?,
